The avatar view tracks "nothing real is drawn yet" in three inconsistent ways. The one-argument constructor leaves the drawn-path marker null. The attribute constructor sets it to an empty string. The placeholder and failure callbacks also set it to an empty string. Both constructors build the same grey drawable, and the placeholder and failure callbacks are copies of each other. Because of this, a bitmap for an empty path is skipped in some states and drawn in others, depending on how the view was built. The view should start and reset in one well-defined state, with the placeholder logic written once.

The view keeps two strings. `mImagePath` is the path the caller wants. `mPlayingImagePath` is the path whose bitmap is currently on screen. `displayCorrectBitmap` draws only when `mImagePath` is non-null and differs from `mPlayingImagePath`. That check is what suppresses a repeat delivery for the same path. Everything hinges on what `mPlayingImagePath` holds when no real bitmap is showing, and today the answer depends on the route taken.

The one-argument constructor never touches `mPlayingImagePath`, so it stays null. The attribute constructor sets it to "". `displayDefaultBitmap` and `displayFailBitmap` also set it to "". The constructor comment already admits the mismatch and explains why it usually does not matter: `equals(null)` is false. It does matter when the wanted path is the empty string. Suppose a view is built with attributes and `setImagePath("")` is called. A delivered bitmap then meets `"".equals("")`, which is true, so nothing is drawn and the view keeps whatever it showed before. The same sequence on a view built with the one-argument constructor meets `"".equals(null)`, which is false, so the bitmap is drawn and the marker becomes "". After any placeholder or failure callback, the empty-path bitmap is skipped again. The header comment promises that after those callbacks "the next real bitmap for any path is drawn". For the empty path that promise is false today.

The root cause is that "nothing drawn" is encoded as a real path value. The empty string is a legal input to `setImagePath`, so using it as a sentinel collides with real data. Null is the natural marker. `setImagePath` may store null, but `displayCorrectBitmap` refuses to draw when `mImagePath` is null, so the marker can never be mistaken for a drawn null path. I will use null everywhere. Both constructors leave the field at its default, and the reset path assigns null. I will also mark the field `@Nullable`, which the file already imports and uses on `mImagePath`.

I considered the opposite fix: keep "" and make the one-argument constructor also assign "". That would make the constructors agree, but it would keep the sentinel clash and leave the header comment wrong for the empty path. Null removes the clash instead of spreading it.

The second problem is plain duplication. Both constructors repeat `new ColorDrawable(0xff999999)`. Both placeholder callbacks are the same two statements. The drawable never changes after construction, so it can be a final field with an initializer, and the colour can become a named constant. Field initializers run after the superclass constructor returns. That is the same moment the constructors assign the drawable now, so nothing in the `CircleImageView` constructors sees a different value than before. With the drawable and the marker handled at field level, the two constructors shrink to their `super` calls.

For the callbacks, I will put the shared body in one private helper. It sets the placeholder drawable and clears the marker. Both `displayDefaultBitmap` and `displayFailBitmap` will delegate to it. I am keeping the two interface methods as they are, because `BitmapDisplayView` defines them and the loader probably calls them separately. The helper is private and goes at the end of the class. It adds nothing to the public surface.

Here are two examples. First, a view built from XML: `setImagePath("")`, then `displayCorrectBitmap(bmp)`. Currently the bitmap is skipped and the view keeps whatever it showed before. After the change, `"".equals(null)` is false, so `bmp` is drawn and the marker becomes "". A second delivery for "" is skipped, as with any repeated path. Second, any view after `displayFailBitmap()`, then `setImagePath("a")` and a delivery. Currently the check is `"a".equals("")`, which is false, so the bitmap is drawn. After the change it is `"a".equals(null)`, which is also false, so it is still drawn. The only behaviour that changes is the empty-path case, and only toward what the header comment already describes.

Things I must keep intact: `displayCorrectBitmap` itself does not change. `setFixdHeight`, `setFixdWidth`, the getters, `setUseAnim`, `TAG` and `loadImgComplete` stay untouched, even where they look unused, because other code may depend on them. No caller-visible method is renamed or removed. The comment inside the one-argument constructor becomes obsolete once both constructors share one starting state, so it goes. The header comment needs a sentence saying the marker is null while nothing real is shown.

A test should pin down the following. Both constructors must behave the same for an empty path: after `setImagePath("")`, the first `displayCorrectBitmap` draws the bitmap and the second does not. After `displayDefaultBitmap` or `displayFailBitmap`, the placeholder drawable is shown and the next bitmap for the same path is drawn again. A null path must still draw nothing, whatever state the view is in.

One remaining edge case is a caller that sets a null path after a bitmap is shown. `displayCorrectBitmap` still ignores the delivery. The marker keeps the old path, so if the caller later sets that same path again, a repeat delivery is skipped. That matches today's behaviour and is outside this cleanup.

@@ -2,9 +2,10 @@
  * Circular avatar view that also acts as a BitmapDisplayView target. Callers store the wanted path
  * with setImagePath, then one of the display callbacks draws either a grey placeholder or the
  * loaded bitmap. mPlayingImagePath records which path is currently drawn, so a repeat delivery for
- * the same path is skipped. The placeholder and failure callbacks clear it, so the next real
- * bitmap for any path is drawn. The fixed width and height are only stored and handed back through
- * the getters.
+ * the same path is skipped. It is null whenever no real bitmap is on screen: after construction,
+ * whichever constructor is used, and after the placeholder and failure callbacks, so the next real
+ * bitmap for any path, including the empty path, is drawn. The fixed width and height are only
+ * stored and handed back through the getters.
  */
 package e.e.e.tbl.e.infostream.widget;
 
@@ -29,32 +30,31 @@
 
     private String TAG = "AvatarImageView";
 
+    /** Grey used for the placeholder shown before a bitmap arrives and after a load fails. */
+    private static final int PLACEHOLDER_COLOR = 0xff999999;
+
     @Nullable
     private String mImagePath;
+    /** Path whose bitmap is on screen, or null while the placeholder (or nothing) is shown. */
+    @Nullable
     private String mPlayingImagePath;
 
-    private ColorDrawable mDefDrawable;
+    private final ColorDrawable mDefDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
     private int mFixedHeight;
     private int mFixedWidth;
     private boolean useAnim = true;
 
     public AvatarImageView(Context context) {
         super(context);
-        // The one-argument constructor leaves mPlayingImagePath null; equals(null) returns false,
-        // so the first bitmap is still drawn.
-        mDefDrawable = new ColorDrawable(0xff999999);
     }
 
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPlayingImagePath = "";
-        mDefDrawable = new ColorDrawable(0xff999999);
     }
 
     @Override
     public void displayDefaultBitmap() {
-        setImageDrawable(mDefDrawable);
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
     @Override
@@ -69,8 +69,7 @@
 
     @Override
     public void displayFailBitmap() {
-        setImageDrawable(mDefDrawable);
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
     public void setFixdHeight(int fixdHeight) {
@@ -113,4 +112,13 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Shows the grey placeholder and forgets the drawn path, so the next real bitmap is drawn
+     * whatever its path is.
+     */
+    private void showPlaceholder() {
+        setImageDrawable(mDefDrawable);
+        mPlayingImagePath = null;
+    }
 }
